When the home recommendations include the saved row but that row comes without any items, loading the whole home screen blows up with an exception instead of returning the rows that did arrive. And if the response holds more than one saved row, only the first gets its coming-soon flags; the rest keep whatever they arrived with. A saved row without items should simply be left alone, and every saved row should be flagged by the same rule. Rows without a category name should not get in the way. The server check and client setup, now spelled out twice, should live in one place with unchanged results.

The marking of coming-soon items sits directly inside `res.onSuccess` in `getRecommendContentHome`. It looks for the first row whose lowercased `cateName` equals "đã lưu", takes that row's `data` with `!!`, and sets `isComingSoon` on each item. Two things about that are fragile: the forced unwrap, and the fact that the search stops at the first match.

The unwrap is the serious one. `onSuccess` on a Kotlin `Result` does not catch what its lambda throws, and nothing around the block catches it either. A method that promises a `Result` therefore throws a `NullPointerException` at its caller, and the caller loses every row because one optional decoration could not be applied. The type of `data` is evidently nullable, or the `!!` would have no purpose, so a saved row without items is a state the model allows for.

Take a response with one row named "Đã lưu" whose `data` is null, followed by an ordinary row. Today the lowercased name matches, `index` is 0, `get(0).data!!` throws, and the ordinary row never reaches the screen. With a safe call on `data`, the saved row is skipped, the lambda finishes, and `res` is returned with both rows in it.

The second weakness comes from `indexOfFirst`. Suppose two rows are both named "Đã lưu", each holding one item with `typeId` "79" and one with "12". At present the first row ends up with flags 1 and 0, while the second keeps whatever values it arrived with. The same content is then probably presented differently depending on which row it is in. After the change both rows carry 1 and 0. I cannot tell whether the server ever sends two saved rows, but the rule is about saved rows, not about position, so applying it to all of them is the consistent reading.

Visiting all rows has a consequence I have to handle. The present search stops at the first match, so the names of later rows are never read. If one of those later rows came without a name, calling `lowercase()` on it could introduce a failure that does not happen today. I therefore compare with `SAVED_ROW_NAME.equals(it.cateName, ignoreCase = true)`, which accepts a null argument and answers false. For this particular name a case-insensitive comparison picks the same rows as lowercasing and comparing does, so "Đã lưu" and "ĐÃ LƯU" both still match.

I considered only replacing `!!` with `?.` and leaving the rest. That stops the exception but keeps the first-match limit, and it leaves the rule buried three levels deep in a network method. I prefer to move it into `markComingSoon`, which takes the rows and does nothing else. The name and the type id become constants at the top of the class, so the two values that drive the rule can be read without tracing the loop.

The other awkward part is the opening of both methods. Each one calls `validateBaseUrl` on the recommend server, returns the supplied response as a success when the check fails, and then creates a `RecommendApi` client with identical arguments. The only real difference is the type in the cast. Two copies of that sequence can drift apart, for instance if someone changes the 10L in one of them, and they push the interesting lines of each method further down.

I split this into two helpers. `rejectedServerResponse` returns null when the check passes and the cast response when it does not; `createRecommendApi` holds the one set of client arguments. Each public method then reads as a rejection check, a client, and its own parameters. I considered a single wrapper that takes the whole call as a lambda, but that would put both request bodies inside a block and add a function type returning `Result`, which is more machinery than two short calls need.

The null return needs care, because null now means that the check passed. If the check fails and the response itself is null, the cast to the non-null `ResponseModel<T>` throws, just as the cast does today, so a failed check cannot be mistaken for a pass. I bound `T` to `Any`, which both present payload types satisfy. The helper is `suspend` because its callers are, and whether `validateBaseUrl` suspends is something I would rather not assume.

Returning a failed check as `Result.success` looks odd, and it is tempting to turn it into a failure while I am here. I leave it alone. The response it wraps probably carries its own error information, and callers probably read it from there, so changing the outcome would be a separate decision with its own checks. The signatures of the two public methods stay as they are, and the flags are still written onto the row objects that `res` holds.

Tests should concentrate on the marking. One should feed a saved row with null `data` next to an ordinary row and expect a successful result with both rows present. Another should use two saved rows with mixed type ids and expect 1 for "79" and 0 for everything else, including an item that arrives with the flag already set to 1. A third should confirm that an ordinary row containing a "79" item keeps its flag untouched, since the rule applies to saved rows only.

For the shared opening, a test per method is enough: with the base URL check failing, the response from the check must come back inside a success, and no client call should follow. That pins the behaviour the two copies have now and guards the null convention of the new helper. The header comment also gets a sentence about the marking, because it currently describes only the request side and a reader would not expect the returned rows to be altered on the way out.

@@ -4,7 +4,8 @@
  * check fails, the response it returns is cast and wrapped in Result.success, so callers get a
  * success rather than a failure. Otherwise the method builds a RecommendApi client, fills the
  * request parameters and runs the call through RxApiCaller.exec, casting the untyped result to the
- * expected ResponseModel type.
+ * expected ResponseModel type. The items of saved rows in the home response are flagged as coming
+ * soon, or not, before the response is returned.
  */
 package unnamed
 
@@ -18,19 +19,15 @@
  * Calls the recommendation server. Requests go through ApiCallConfig.defaultWithoutReAuthenticate.
  */
 class RecommendRepositoryImpl : RecommendRepository, ApiClient() {
+    private companion object {
+        const val SAVED_ROW_NAME = "đã lưu"
+        const val COMING_SOON_TYPE_ID = "79"
+    }
+
     override suspend fun getRecommendContentHome(logScreen: LogScreen): Result<ResponseModel<List<VodRowModel>>> {
-        val (success, response) = RxApiCaller.validateBaseUrl<Any?>(ApiConfig.apiRecommendServer, false)
+        rejectedServerResponse<List<VodRowModel>>()?.let { return Result.success(it) }
 
-        if (!success)
-            @Suppress("UNCHECKED_CAST")
-            return Result.success(response as ResponseModel<List<VodRowModel>>)
-
-        val api = ApiClientFactory.create(
-            RecommendApi::class.java,
-            baseUrl = ApiConfig.apiRecommendServer,
-            10L,
-            true,
-        )
+        val api = createRecommendApi()
 
         val params = RequestParam.createParamsForMicroservice()
         params["ver_api"] = "1"
@@ -55,20 +52,7 @@
         // The flags are written onto the same row objects held in res, so callers see them. A
         // failed result skips this block.
         res.onSuccess { result ->
-            result.data?.apply {
-                // The category name is compared after lowercasing, and only the first matching row
-                // is changed.
-                val index = indexOfFirst { it.cateName.lowercase() == "đã lưu" }
-
-                // Items of the saved row with type id 79 are flagged as coming soon.
-                if (index != -1) {
-                    get(index).data!!.map {
-                        // Every item in that row is reset, to 0 unless its typeId is "79". The
-                        // row's data is force-unwrapped, so a matching row with null data throws.
-                        it.isComingSoon = if (it.typeId == "79") 1 else 0
-                    }
-                }
-            }
+            result.data?.let { rows -> markComingSoon(rows) }
         }
 
         return res
@@ -77,18 +61,9 @@
     override suspend fun saveContentWatched(
         params: RequestParam,
     ): Result<ResponseModel<StoreContentWatchingModel>> {
-        val (success, response) = RxApiCaller.validateBaseUrl<Any?>(ApiConfig.apiRecommendServer, false)
+        rejectedServerResponse<StoreContentWatchingModel>()?.let { return Result.success(it) }
 
-        if (!success)
-            @Suppress("UNCHECKED_CAST")
-            return Result.success(response as ResponseModel<StoreContentWatchingModel>)
-
-        val api = ApiClientFactory.create(
-            RecommendApi::class.java,
-            baseUrl = ApiConfig.apiRecommendServer,
-            10L,
-            true,
-        )
+        val api = createRecommendApi()
 
         // These keys are written into the caller's RequestParam in place, replacing any values it
         // already held under the same keys.
@@ -108,4 +83,33 @@
             playbackOptions = ApiCallConfig.getDefaultWithoutReAuthenticate(),
         ) as Result<ResponseModel<StoreContentWatchingModel>>
     }
+
+    // The response to hand back when the base URL check fails, or null when the check passes.
+    private suspend fun <T : Any> rejectedServerResponse(): ResponseModel<T>? {
+        val (success, response) = RxApiCaller.validateBaseUrl<Any?>(ApiConfig.apiRecommendServer, false)
+
+        if (success)
+            return null
+
+        @Suppress("UNCHECKED_CAST")
+        return response as ResponseModel<T>
+    }
+
+    private fun createRecommendApi(): RecommendApi = ApiClientFactory.create(
+        RecommendApi::class.java,
+        baseUrl = ApiConfig.apiRecommendServer,
+        10L,
+        true,
+    )
+
+    // Sets the flag on every item of every saved row, in place. A saved row without items is
+    // skipped, and a row without a category name never matches.
+    private fun markComingSoon(rows: List<VodRowModel>) {
+        rows.filter { SAVED_ROW_NAME.equals(it.cateName, ignoreCase = true) }
+            .forEach { row ->
+                row.data?.forEach { item ->
+                    item.isComingSoon = if (item.typeId == COMING_SOON_TYPE_ID) 1 else 0
+                }
+            }
+    }
 }
